The code that places a free return from the terms step repeats itself. The WITB order and the standard order each carry their own copy of the same scheduling, loading and result handling, and the collection details look up the same collection information again for individual fields. A fix to how an order is sent can easily land in one copy and miss the other. Have the sending logic exist once for both kinds of order, and read the collection information once. Users and the server must see no difference: same requests, same loading behaviour, same outcomes.

When continue is pressed on a return that is not paid, onContinueClicked picks between postReturnOrderWITB and postReturnOrderStandard. Both turn loading on, prepare a body, call returnsApiManager, move the work to the io scheduler, observe on the ui scheduler and turn loading on again in doOnSubscribe. The only real difference is which call is made and with which body. The WITB one sends what createContentsReturnDetails gives for the stored names, and the standard one sends createReturnsRequestBody(). Everything after that point is a second copy of one policy.

That duplication is the weakness. Loading state and error routing are the parts of this flow most likely to be adjusted, and nothing ties the two copies together. If someone changes what happens on failure in the standard path, the WITB path keeps its old behaviour silently. The same habit shows on a smaller scale in the collection details. The collection date comes from the local collectionInformation, while specialInstructions and telephoneNumber go back through dependencyRetriever.collectionInformationHolder and use a safe call on a value that has already been dereferenced a few lines earlier.

I want one postReturnOrder that turns loading on, chooses the request according to isWitb, and then runs a single chain on whichever request it got. onContinueClicked then only has to decide between opening the summary screen and posting. The paid check stays first, so a paid return still goes to the summary even when isWitb is true. The comment there speaks of the order of the checks, and with only one explicit check left in that when, it should say that the paid check comes first.

The obvious alternative is to keep both functions and hand their request to a shared helper. That helper would need a declared parameter type and an extra import, and it would leave two tiny wrappers whose only job is to forward. Choosing the request in a local val lets the compiler infer the type and keeps the branch beside the chain it feeds. It does depend on both manager calls returning the same reactive type. That is probably so, since both are used with the same operators, but it has to be checked by compiling. I also considered dropping one of the two calls that turn loading on, but that changes how often the view is called, so I leave both.

Take a free return with isWitb true. Today onContinueClicked calls postReturnOrderWITB, the view gets postLoadingViewState(true), the contents return details are created, and returnsApiManager.postReturnOrderWITB receives them. Afterwards onContinueClicked falls to the else branch, postReturnOrder turns loading on, the same details are created and the same manager call receives them. With isWitb false, the manager's postReturnOrder receives createReturnsRequestBody() both before and after. For the collection details, a safePlace of "Porch" gives specialInstructions "Porch" either way, and a null safePlace still gives null.

The ordering deserves care. Loading must go on before the body is built, and the body must be built before anything subscribes, so that it holds the names and holder values from the moment of the click. Both hold in the merged function, and its comment should say so for both kinds of order. One small shift is that isWitb is now read just after the first loading call instead of just before it. That should be harmless, provided the view does not alter the retriever while showing a spinner, which is very unlikely.

Reading collectionInformation once also means the date, the instructions and the phone number always come from the same object. In principle the present lines could mix two objects if the holder were replaced between reads. In practice the values should be identical, and the new form simply states the intent more directly.

A test should pin down the choice and the sequence. A free WITB return reaches only the WITB call, a free standard return reaches only the standard call, and a paid WITB return opens the summary and posts nothing. For each posted kind, loading should be turned on before the request goes out, and a failing call should end in the error path. ReturnsJourneyRulesTest already builds this presenter, so these cases probably fit there, and the constructor it uses needs no change.

@@ -121,16 +121,22 @@
     }
 
     /**
-     * The body comes from the retriever's contents return details plus the stored names, not from
-     * createReturnsRequestBody. Loading is turned on right away and again on subscribe. Success
-     * turns it off before onResultPostSuccess runs, and failure goes to onResultPostError, which
-     * also turns it off.
-     */
-    private fun postReturnOrderWITB() {
+     * A WITB body comes from the retriever's contents return details plus the stored names, and a
+     * standard body comes from createReturnsRequestBody. Either body is built in full before the
+     * call is subscribed, so it uses the names and holder values as they are at click time.
+     * Loading is turned on right away and again on subscribe. Success turns it off before
+     * onResultPostSuccess runs, and failure goes to onResultPostError, which also turns it off.
+     */
+    private fun postReturnOrder() {
         view?.postLoadingViewState(true)
-        val returnDetails = dependencyRetriever.createContentsReturnDetails(firstName, lastName)
-
-        returnsApiManager.postReturnOrderWITB(returnDetails)
+        val request = if (isWitb) {
+            val returnDetails = dependencyRetriever.createContentsReturnDetails(firstName, lastName)
+            returnsApiManager.postReturnOrderWITB(returnDetails)
+        } else {
+            returnsApiManager.postReturnOrder(createReturnsRequestBody())
+        }
+
+        request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
@@ -145,35 +151,13 @@
     }
 
     /**
-     * The request body is built in full before the call is subscribed, so it uses the names and
-     * holder values as they are at click time.
-     */
-    private fun postReturnOrderStandard() {
-        view?.postLoadingViewState(true)
-
-        returnsApiManager.postReturnOrder(createReturnsRequestBody())
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doOnSubscribe {
-                view?.postLoadingViewState(true)
-            }
-            .subscribe({
-                view?.postLoadingViewState(false)
-                onResultPostSuccess(it)
-            }, {
-                onResultPostError(it)
-            }).addTo(subscription)
-    }
-
-    /**
-     * The order of the checks matters. A paid return opens the summary screen even when isWitb is
+     * The paid check comes first. A paid return opens the summary screen even when isWitb is
      * true, so this presenter posts only free returns.
      */
     fun onContinueClicked() {
         when {
             isPaidReturn -> view?.openSummaryScreen()
-            isWitb -> postReturnOrderWITB()
-            else -> postReturnOrderStandard()
+            else -> postReturnOrder()
         }
     }
 
@@ -192,8 +176,8 @@
                 collectionDate = collectionDateFormatter.formatCollectionForPostReturns(collectionInformation.collectionDate),
                 firstName = firstName,
                 lastName = lastName,
-                specialInstructions = dependencyRetriever.collectionInformationHolder.collectionInformation?.safePlace,
-                telephoneNumber = dependencyRetriever.collectionInformationHolder.collectionInformation?.telephoneNumber
+                specialInstructions = collectionInformation.safePlace,
+                telephoneNumber = collectionInformation.telephoneNumber
             )
         } else null
     }
